Under strictNullChecks, TypeScript `x instanceof Ctor` guards are never examined when `Ctor` may hold one of several constructors, for example a variable typed `typeof A | typeof B`. Such guards can be just as pointless as those with a single class, yet the check says nothing.

Please cover them. Report the guard as redundant, with the usual simplify fix, when it is redundant for every possible constructor. Report it as suspicious when it is suspicious for every one. Stay silent if the answers differ or any alternative cannot be judged. The message should name all constructed types, as in `A | B`. Guards with a single constructor must behave exactly as today.

The gap sits right after the type of the right operand is expanded. The code asks whether that type is a `JSTypeImpl` and returns if it is not. A variable declared as `typeof A | typeof B` has a union type, so unless the expansion folds it into one type, the method leaves at that test and neither report is ever considered. The left side already gets special treatment for `JSUnionType` in both branches, so the asymmetry looks like an omission, not a decision.

The value behind such a variable is exactly one of the constructors, but the static type does not say which. That fixes the meaning of a report. Calling the guard redundant is only honest if it is redundant whichever constructor is there, and calling it suspicious is only honest if no constructor could match. If one alternative makes the guard pointless and another makes it useful, the guard does real work and deserves silence.

The tempting shortcut is to build one union of the constructed types and pass it through the existing subtype tests. That gives the wrong answer for the redundant case. With `x` of type `A` and alternatives `A` and `B`, `A` is a subtype of `A | B`, so the guard would be called redundant and the fix offered, although the check is false at run time when the variable holds `B`. The left type has to be compared with each constructed type separately, and the answers combined afterwards.

At the moment the comparison and the reporting are interleaved: the subtype branch registers a problem and returns, and the end of the method registers the other one. I cannot loop over that body, because it would register a problem per constructor before knowing what the rest say. So I turn the comparison part into `getGuardOutcome`, which answers for one constructed type, and leave `checkInstanceOfGuard` to gather the answers and register at most one problem.

The outcome needs four values. Two are for redundancy, because there are two message keys and the inheritor flag chooses between them today. One is for unrelated types, and one is for every path that currently returns without a report. A small private enum expresses this better than a nullable string key, since the combining rule can live next to the values it combines.

The rule itself is short. Equal outcomes stay as they are. The two redundant kinds mixed together become plain `REDUNDANT`, since the inheritor wording would then hold for only some of the alternatives. Any other mixture is `UNDECIDED`. Once an answer is undecided nothing later can change it, so the loop returns immediately and skips the remaining subtype tests.

Take `x` of type `C`, with `Ctor` typed `typeof A | typeof B`, where the three classes have incompatible members. Today the union fails the `JSTypeImpl` test and nothing is registered. With the new code the constructed types are `A` and `B`. `C` is not a subtype of either and neither is a subtype of `C`, so both outcomes are `UNRELATED`, and one problem is registered under `typescript.suspicious.instanceof.guard` with `x` and `A | B` as its arguments.

Now let `D` extend `B` and `B` extend `A`, with `B` requiring a constructor argument that `A` does not, so that the two constructor types should remain separate in the union. For `x` of type `D` the present code is again silent. The new code finds `D` to be a subtype of both, and since the classes are related the flag is set each time. Both outcomes are `REDUNDANT_INHERITOR`, so the inheritor message appears once, together with the simplify fix. Change the type of `x` to `A`, and `B` becomes a proper subtype of the left type, which is ordinary narrowing. That alternative is undecided and the whole guard stays unreported.

Collecting the constructed types belongs in its own helper, because the union and the single type should go through the same two steps: mapping through `getConstructedType` and then turning generic parameters into any. A non-union type is treated as a list of one. The `JSTypeImpl` requirement now applies to every member, and if any member fails it the helper returns an empty list, which ends the check. Dropping just the failing member would be wrong, as it would let the guard be judged on only part of what the variable can hold. A null right type also fails that test, so it still leads to a quiet return.

For a single constructor nothing should move. The list has one element, the loop runs once, and the outcome is whatever the old branches would have decided: the same early returns become `UNDECIDED`, the flag picks the same key, and the fix is built with the same arguments. Joining one type text with a separator yields that text unchanged, so the message arguments are the same as well.

For several constructors the type argument needs a readable form. Joining the presentable texts with ` | ` matches how TypeScript writes a union, and it fits the existing message slot without new bundle keys. I drop repeated texts, because two different constructor types can produce instances that print the same, and `A | A` would only confuse the reader.

I keep one processing context for the whole guard. The present code already shares it between both directions and across the members of a left union, so using it for several right types extends an existing habit. `getConstructedType` also receives the right operand, and I pass it unchanged for each member. It probably works mainly from the type it is given, but I still have to check that it does not fall back to the operand's full type in a way that blurs the members.

The entry point keeps its signature and still returns nothing. The inspection calls it with `GENERIC_ERROR_OR_WARNING`, and that call compiles and works as before; all its users notice is additional warnings on guards with several possible constructors. The opening comment of the file should mention the new rule, and the remark on the inheritor flag has to say that it now selects an outcome, not a message key directly.

Tests should pin down the combinations first: all unrelated, all redundant, redundant with unrelated, and redundant with narrowing, expecting exactly one problem in the first two cases and none in the others. One case should contain a member that is not a `JSTypeImpl` and expect silence. Another should pair a union on the left with a union on the right, since both loops then run. The existing single-class cases ought to pass untouched, including their message texts, as they are the best guard against an accidental shift in the moved logic.

@@ -5,7 +5,9 @@
  * subtype of the constructed right type, it reports a redundant guard with a simplify fix, unless
  * checkInherits finds that the pair resolves to distinct, unrelated classes. If neither side, nor
  * any union member of the left, is related either way to the right, it reports a suspicious guard
- * instead.
+ * instead. When the right operand is typed as a union of constructors, each constructed type is
+ * judged on its own, and the guard is reported only if it is redundant for all of them or
+ * suspicious for all of them.
  */
 package com.intellij.lang.javascript.inspection;
 
@@ -34,6 +36,12 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class JSSuspiciousInstanceofCheck {
   static void checkInstanceOfGuard(@NotNull ProblemsHolder holder,
@@ -62,49 +70,66 @@
     if (JSTypeUtils.hasForeignGenericParameter(lType)) return;
     JSType rType = JSResolveUtil.getExpressionJSType(rOperand);
     rType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(rType);
-    if (!(rType instanceof JSTypeImpl)) return;
-    // The right operand is a constructor expression, so its type is mapped to the constructed
-    // type, and that type's generic parameters become any before the comparison.
-    rType = JSSuspiciousTypeUtil.getConstructedType(rType, rOperand);
-    rType = rType.transformTypeHierarchy(TypeScriptTypeRelations.genericParametersToAnyTransformer());
+    List<JSType> instanceTypes = getInstanceTypes(rType, rOperand);
+    if (instanceTypes.isEmpty()) return;
     ProcessingContext context = JSTypeComparingContextService.createSubtypingProcessingContext(expression);
+    GuardOutcome outcome = null;
+    for (JSType instanceType : instanceTypes) {
+      GuardOutcome current = getGuardOutcome(lType, instanceType, context);
+      outcome = outcome == null ? current : outcome.and(current);
+      // One undecided constructor leaves the whole guard undecided.
+      if (outcome == GuardOutcome.UNDECIDED) return;
+    }
+
+    String referenceName = ((JSReferenceExpression)lOperand).getReferenceName();
+    String typeText = instanceTypes.stream()
+      .map(type -> type.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
+      .distinct()
+      .collect(Collectors.joining(" | "));
+    if (outcome == GuardOutcome.UNRELATED) {
+      holder.registerProblem(expression, JavaScriptBundle.message("typescript.suspicious.instanceof.guard", referenceName, typeText),
+                             highlightType);
+      return;
+    }
+    holder.registerProblem(expression, JavaScriptBundle
+                             .message(outcome == GuardOutcome.REDUNDANT_INHERITOR ? "typescript.redundant.instanceof.inheritor.guard"
+                                                                                  : "typescript.redundant.instanceof.guard",
+                                      referenceName, typeText), highlightType,
+                           JSSuspiciousTypeUtil.getSimplifyFix(expression, false));
+  }
+
+  // Judges the left type against the type constructed by a single constructor.
+  private static @NotNull GuardOutcome getGuardOutcome(@NotNull JSType lType, @NotNull JSType rType, @NotNull ProcessingContext context) {
     if (TypeScriptTypeRelations.isTypeSubtypeOf(lType, rType, context)) {
       Ref<Boolean> inheritor = Ref.create(false);
       // A true result means the types are distinct classes with no parent link, so structural
       // subtyping alone does not make this guard redundant.
-      if (checkInherits(lType, rType, inheritor)) return;
+      if (checkInherits(lType, rType, inheritor)) return GuardOutcome.UNDECIDED;
       // For a union on the left, any member that resolves to a class unrelated to the right type
       // also suppresses the report.
       if (lType instanceof JSUnionType) {
         for (JSType part : ((JSUnionType)lType).getTypes()) {
-          if (checkInherits(part, rType, inheritor)) return;
+          if (checkInherits(part, rType, inheritor)) return GuardOutcome.UNDECIDED;
         }
       }
-      // The inheritor flag selects the message key; checkInherits sets it whenever both sides were
-      // resolvable and were not unrelated classes.
-      holder.registerProblem(expression, JavaScriptBundle
-                               .message(inheritor.get() ? "typescript.redundant.instanceof.inheritor.guard" : "typescript.redundant." +
-                                                                                                              "instanceof.guard",
-                                        ((JSReferenceExpression)lOperand).getReferenceName(),
-                                        rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)), highlightType,
-                             JSSuspiciousTypeUtil.getSimplifyFix(expression, false));
-      return;
+      // The inheritor flag selects the kind of redundancy; checkInherits sets it whenever both sides
+      // were resolvable and were not unrelated classes.
+      return inheritor.get() ? GuardOutcome.REDUNDANT_INHERITOR : GuardOutcome.REDUNDANT;
     }
 
     // Right being a subtype of left is ordinary narrowing, so nothing is reported.
-    if (TypeScriptTypeRelations.isTypeSubtypeOf(rType, lType, context)) return;
+    if (TypeScriptTypeRelations.isTypeSubtypeOf(rType, lType, context)) return GuardOutcome.UNDECIDED;
     // One related union member is enough: with left `string | Foo` and right `Bar extends Foo`,
     // Bar is a subtype of Foo, so no report.
     if (lType instanceof JSUnionType) {
       for (JSType part : ((JSUnionType)lType).getTypes()) {
         if (TypeScriptTypeRelations.isTypeSubtypeOf(part, rType, context) ||
             TypeScriptTypeRelations.isTypeSubtypeOf(rType, part, context)) {
-          return;
+          return GuardOutcome.UNDECIDED;
         }
       }
     }
-    holder.registerProblem(expression, JavaScriptBundle.message("typescript.suspicious.instanceof.guard", ((JSReferenceExpression)lOperand).getReferenceName(),
-                                                                rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)), highlightType);
+    return GuardOutcome.UNRELATED;
   }
 
   // True when both types resolve to distinct, unrelated classes; otherwise marks resolvable pairs as inheritors.
@@ -124,4 +149,31 @@
     inheritor.set(true);
     return false;
   }
+
+  // One constructed type per constructor the right operand can hold; empty if any cannot be judged.
+  private static @NotNull List<JSType> getInstanceTypes(@Nullable JSType rType, @NotNull JSExpression rOperand) {
+    List<JSType> result = new ArrayList<>();
+    for (JSType part : rType instanceof JSUnionType ? ((JSUnionType)rType).getTypes() : Collections.singletonList(rType)) {
+      if (!(part instanceof JSTypeImpl)) return Collections.emptyList();
+      // The right operand is a constructor expression, so its type is mapped to the constructed
+      // type, and that type's generic parameters become any before the comparison.
+      JSType constructed = JSSuspiciousTypeUtil.getConstructedType(part, rOperand);
+      result.add(constructed.transformTypeHierarchy(TypeScriptTypeRelations.genericParametersToAnyTransformer()));
+    }
+    return result;
+  }
+
+  private enum GuardOutcome {
+    REDUNDANT, REDUNDANT_INHERITOR, UNRELATED, UNDECIDED;
+
+    // The outcome that holds whichever of the two judged constructors is used at run time.
+    @NotNull GuardOutcome and(@NotNull GuardOutcome other) {
+      if (this == other) return this;
+      return isRedundant() && other.isRedundant() ? REDUNDANT : UNDECIDED;
+    }
+
+    private boolean isRedundant() {
+      return this == REDUNDANT || this == REDUNDANT_INHERITOR;
+    }
+  }
 }
